The exit-screen test barely checks how the app closes. Its final check passes if an ACTION_CLOSE broadcast went out at any point in the test. It cannot tell whether the yes button sent it or something earlier did, and it would not notice duplicates. The no button and the back key are meant to return to the start screen with the app still running, but nothing checks that they send no close broadcast. If the start screen is never opened, the test fails with a bare null pointer error instead of a clear message. Each way out should be checked for its own effect only.

The first test walks through the three ways out of the exit screen in one sequence. It presses btn_no and hands the activity to opensStart. It builds a fresh activity and calls onBackPressed, then hands that one to opensStart too. Finally it builds a third activity, clicks btn_yes, and asserts two things: that the activity is finishing, and that the application's broadcast intents contain at least one whose action is "ACTION_CLOSE".

That last assertion is the weak spot. getBroadcastIntents returns every broadcast the application has sent since the test began, and anyMatch only asks whether one of them is a close. Suppose btn_no wrongly broadcast ACTION_CLOSE while btn_yes broadcast nothing. The list would hold one close intent, anyMatch would return true, and the test would pass, even though one button shuts down an app it should only step back through and the other closes nothing. The same happens if the back key or the start screen's own back press sends the close. A yes button that broadcasts twice would also pass unnoticed.

opensStart has a gap of its own. It reads the next started activity and goes straight to next.getComponent(). If the screen started nothing, that is a NullPointerException inside the helper, not an assertion that says what went wrong. It also checks only the started class and that the activity is finishing. It never checks that stepping back leaves the app running, which is the whole point of going back to the start screen instead of closing.

My fix is to count close broadcasts, not just look for one. A small helper filters the application's broadcast intents by the "ACTION_CLOSE" action and returns the count as a long. The first test reads this count just before pressing btn_no. That value is the baseline for every way out. opensStart takes the baseline as a second argument and asserts that the count has not moved. It also asserts that a next started activity exists, with a message, before reading its component. After btn_yes the test asserts that the count is exactly one more than the baseline. That replaces the anyMatch check and is strictly stronger. It fails on no broadcast, as before, and now also fails on an extra one or one sent by an earlier step.

I take the baseline after the store clicks, not at the start of the test. The store clicks and the start screen's back press are not what this part of the test is about, and I do not want to pin down broadcasts they might legitimately send. Measuring from just before btn_no means only the three ways out are held against the count. Asserting that the count is zero throughout would claim more about the rest of the app than the test sets out to check.

For the yes button, I also want to catch one more wrong path: a yes that broadcasts the close but also reopens the start screen. I do not assert that yes starts nothing at all. An exit button can reasonably send the user home with an intent of its own, and the test has no business forbidding that. So the check reads the next started activity and asserts only that, if there is one with a component, it is not gangstaSplashActivity. The started-activity queue is probably shared across activities under Robolectric. Because opensStart has already taken the start-screen intent after the back press, a leftover from the earlier steps should not show up here.

Two examples show the difference. In the case above, where btn_no broadcasts a close and btn_yes does not, the old lines pass. The new opensStart after btn_no sees the baseline count plus one where it expects the baseline, and fails at that point. If btn_yes sends ACTION_CLOSE twice, the old anyMatch is true and passes. The new check expects the baseline plus one, gets the baseline plus two, and fails. A correct screen passes both old and new checks: no and back leave the count at the baseline, and yes raises it by one.

No new imports are needed. assertNotNull, assertFalse and assertEquals come from the existing static import of org.junit.Assert. Counting with the stream's filter and count uses the same list the old check already used. assertEquals on two longs compares the baseline plus one with the new count without boxing surprises.

The class comment says the helpers check that leaving returns to the start screen. That is still true, but now incomplete. I extend it to say that leaving sends no close broadcast, that the helpers count close broadcasts, and that the tests check what each way out sends. The comment about reopening from the same intent stays as it is, because nothing about reopening changes.

The other two tests are untouched. The sorting test does not go through the ways out, and the error and offline test never presses a button or the back key. opensStart is private and called only from the first test, so adding a parameter affects nothing else. No check is loosened anywhere. The finishing assertions stay, the start-screen class check stays, and the close broadcast check becomes an exact count.

@@ -2,8 +2,9 @@
  * Checks the exit screen under Robolectric, with its app list read from files that the
  * ConfigServer stub serves. The list is reached either from the start screen's back button or
  * through a URL stored in the "apps_url" preference. The helpers build the activity, wait for the
- * grid to get an adapter, and check that leaving returns to the start screen. The tests cover what
- * each row shows and opens, the three ways out, the order and filtering of served entries, and the
+ * grid to get an adapter, check that leaving returns to the start screen without a close broadcast
+ * and count the close broadcasts sent so far. The tests cover what each row shows and opens, the
+ * three ways out and what each of them sends, the order and filtering of served entries, and the
  * error and offline paths.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
@@ -71,10 +72,22 @@
         return exit;
     }
 
-    private static void opensStart(ExitActivity exit) {
+    /**
+     * Returning to the start screen keeps the app running, so the close broadcasts must still
+     * number closesBefore.
+     */
+    private static void opensStart(ExitActivity exit, long closesBefore) {
         Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("leaving the exit screen opened no screen", next);
         assertEquals(gangstaSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        assertEquals("returning to the start screen sent a close broadcast", closesBefore, closeBroadcasts());
+    }
+
+    /** Counts the ACTION_CLOSE broadcasts the application has sent so far in the test. */
+    private static long closeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(b -> "ACTION_CLOSE".equals(b.getAction())).count();
     }
 
     /** The logos are solid shapes of their own colours; the shown one may be RGB_565. */
@@ -117,18 +130,24 @@
             assertEquals("market://details?id=com.example." + rows[i][2],
                     shadowOf(exit).getNextStartedActivity().getDataString());
         }
+        // Counted after the store clicks, so only the ways out below are measured against it.
+        long closes = closeBroadcasts();
         exit.findViewById(R.id.btn_no).performClick();
-        opensStart(exit);
+        opensStart(exit, closes);
         // Each reopening builds a fresh activity from the same intent, since the previous one is
         // finishing.
         exit = loaded(exit(intent, null));
         exit.onBackPressed();
-        opensStart(exit);
+        opensStart(exit, closes);
         exit = loaded(exit(intent, null));
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(b -> "ACTION_CLOSE".equals(b.getAction())));
+        // Only the yes button closes the app: exactly one close broadcast more than before the ways
+        // out, and it does not lead back to the start screen.
+        assertEquals(closes + 1, closeBroadcasts());
+        Intent after = shadowOf(exit).getNextStartedActivity();
+        assertFalse("leaving through yes reopened the start screen", after != null && after.getComponent() != null
+                && gangstaSplashActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
